Every typed method of the fuel measurement proxy spells out the full operation namespace for itself. All six methods that return a value also repeat the same unpacking of the response array. A typo in one copy, or a response class that does not fit its operation, still compiles and fails only when that call reaches the server.

Rework the class so that each server operation, its qualified name and its expected response class are stated once, in one place, and responses are unpacked in one place. Public signatures, what goes to the server, and null for a null or empty response must stay as they are.

The proxy has eight typed methods that talk to the service: delete, save, erase, getCount, getCurrentObject, getList, getRowIndex and calculateDriverStatistics. Each one builds its own operation QName from a full namespace string and a local name, wraps its arguments in an Object array and hands everything to the connection. The namespace string is therefore written out eight times, and SERVICE_QNAME holds a ninth copy of its leading part.

The six methods that return something go further. Each stores the result of con.invoke in ret, returns null if ret is null or has length zero, and otherwise casts ret[0]. The check is the same six times over, and only the cast differs. Nothing is wrong with any single copy today. The weakness is that the rule about how a response is read belongs to the whole proxy, yet has no single home.

The compiler gives no help here. If somebody adds an operation by copying a method and slips in the namespace, or leaves Integer.class where FuelMeasurement.class belongs, the class still builds. The mistake only shows when that operation is called. I want the part that has to agree with the server to be readable as one short table, so that checking it means looking at eight entries and not at eight method bodies.

I use a private enum, Operation, with one constant per server operation. Each constant carries the QName it is sent under and the class that is passed to con.invoke. The two operations without a value, delete and erase, use a shorter constructor that leaves the result class null. An enum suits this better than a row of QName constants, because separate constants would leave the response class in the method bodies, and the pairing of name and class is half of what I want to pin down.

The namespace does not need to be typed again at all. The comment on SERVICE_QNAME already says that operation names share its URI with an added xsd/ segment, so OPERATION_NAMESPACE is computed as exactly that. The service URI ends in a slash, so appending "xsd/" gives the same string the methods use now. For getCount the present line yields a QName whose local part is getCount and whose namespace ends in fuel/xsd/, and the enum constant yields an equal one.

Initialisation order deserves a look, since an enum constructor reads a static field of the enclosing class. OPERATION_NAMESPACE comes after SERVICE_QNAME in the text, so the service name exists when it is computed. The static fields of the proxy do not touch Operation, so the enum is initialised only when a typed method first uses it, and by then the namespace is set. QName is immutable, so keeping one instance per operation instead of building one per call is safe, including across threads.

Two private methods do the sending. call passes the arguments to con.invoke with the operation's QName and result class, applies the null and length check and returns element zero. callVoid does the same for con.invokeVoid and keeps the literal null as its last argument, because that is what delete and erase send today. I see no reason to route those two through call, since they use a different method of the connection.

I considered making call generic, with a Class<T> and a cast through that class object, so the typed methods would need no cast of their own. I prefer to return Object and leave the cast in each typed method. An unexpected response class then still fails with a ClassCastException from an ordinary cast in the method the caller used, as it does now. It also fits the plain casts this class already uses, and an enum cannot carry a separate type parameter for each constant anyway.

Both helpers take their arguments as varargs. The usual trap is a single argument that is null or is itself an array, which would be taken for the whole argument array. It cannot arise here, because every call passes the context and at least one more value. delete with a context and a null id still sends an array of two elements whose second element is null, and getRowIndex still sends context, criteria and id in that order.

Take getCount as an example. If the connection returns an array holding the Integer 7, the present lines cast ret[0] and return 7; under the new lines call returns that same object and getCount casts it to Integer, so the caller gets 7. If the connection returns an array of length zero, the present check returns null, and so does call, because casting null to Integer is harmless. The result stays null and never becomes zero, which matters to anyone who unboxes it.

calculateDriverStatistics works the same way with an object. The calculated measurement screen casts the result of this method to FuelMeasurementExt, so the instance from the response must come through untouched. call returns the very reference found in element zero, neither copying nor converting it, and the remaining cast to FuelMeasurement does not change the object. The fuel measurement list calls getCurrentObject with a context and an id, and that signature is not altered either.

getList needs a little care, because its response class is SearchResultListFuelMeasurement and not a plain SearchResultList. That named subclass exists so that a class object can fix the element type, and the table has to refer to it by that name. Its comment speaks of giving the class object to con.invoke, which remains true only by way of the table, so I reword it to name the GET_LIST entry. The comment at the top of the file also gains a sentence telling the next maintainer where an operation is declared.

There are limits to what this buys. The table does not prove that a name exists on the server, and a wrong local name there would still fail only at run time. The enum also does not stop somebody from casting the result of call to a type that disagrees with the entry. It does bring the names and classes next to each other, where a mismatch is easy to spot, and it makes a wrong namespace for a single operation impossible without going around the table.

A test should put a recording stand-in in place of the connection, assuming ServicesConnection can be subclassed or mocked, which still has to be checked. For each of the eight methods it should pin down the service QName, the operation QName, the argument array in order, and the response class or the null passed for delete and erase. For the six methods with a value it should also cover a null array, an empty array and an array with one element, expecting null, null and that same element. The expected operation names should be written out as literals in the test, since deriving them the way the class does would hide a mistake in the derivation.

@@ -2,7 +2,9 @@
  * Client-side SOAP proxy for the FuelMeasurementWS service. Typed methods send the invocation
  * context and their arguments through the shared ServicesConnection under operation QNames in the
  * xsd/ namespace and return element zero of the response, or null when that array is null or
- * empty. Besides the list and record operations it exposes calculateDriverStatistics, which is not
+ * empty. Each operation is declared once in the Operation enum with its QName and response class;
+ * a new server operation needs an entry there and a typed method that calls it.
+ * Besides the list and record operations it exposes calculateDriverStatistics, which is not
  * part of UniversalListProxy and is reached only through its typed method. The underscore-prefixed
  * methods cast generic arguments to FuelMeasurement and FuelMeasurementSearchCriteria and delegate
  * to the typed methods, including the server-side getCurrentObject operation for single records.
@@ -28,6 +30,50 @@
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/fuel/", "FuelMeasurementWS");
     
     /**
+     * Namespace of every operation QName, built from the service URI so the two cannot drift apart.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+    
+    /**
+     * Operations of the service as this proxy calls them. Each entry pairs the operation name
+     * known to the server with the class its response value is read as.
+     */
+    private enum Operation {
+        DELETE("delete"),
+        SAVE("save", FuelMeasurement.class),
+        ERASE("erase"),
+        GET_COUNT("getCount", Integer.class),
+        GET_CURRENT_OBJECT("getCurrentObject", FuelMeasurement.class),
+        // The named subclass is needed here because it fixes the element type of the list.
+        GET_LIST("getList", SearchResultListFuelMeasurement.class),
+        GET_ROW_INDEX("getRowIndex", Integer.class),
+        // Takes and returns a whole measurement, like save.
+        CALCULATE_DRIVER_STATISTICS("calculateDriverStatistics", FuelMeasurement.class);
+        
+        /**
+         * Name the operation is sent under, always in OPERATION_NAMESPACE.
+         */
+        private final QName qname;
+        
+        /**
+         * Class passed to con.invoke for the response; null for operations that return no value.
+         */
+        private final Class<?> resultType;
+        
+        /**
+         * For operations that return no value.
+         */
+        Operation(String operationName) {
+            this(operationName, null);
+        }
+        
+        Operation(String operationName, Class<?> resultType) {
+            this.qname = new QName(OPERATION_NAMESPACE, operationName);
+            this.resultType = resultType;
+        }
+    }
+    
+    /**
      * Connection used for every call; within this class it is set only by the constructor.
      */
     protected ServicesConnection con;
@@ -43,25 +89,24 @@
     }
     
     /**
-     * Gives con.invoke a Class object that fixes the element type to FuelMeasurement, which a
-     * generic class literal cannot do.
+     * Gives the GET_LIST operation a Class object that fixes the element type to FuelMeasurement,
+     * which a generic class literal cannot do. It reaches con.invoke as the response class of that
+     * operation.
      */
     public static final class SearchResultListFuelMeasurement extends SearchResultList<FuelMeasurement> {}
     
     public void delete(InvocationContext context, Long id0) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "delete"), new Object[] {context, id0}, null); 
+        callVoid(Operation.DELETE, context, id0);
     }
     
     public FuelMeasurement save(InvocationContext context, FuelMeasurement entity) {
         // Returns the server's copy of the saved measurement rather than the argument; a null or
         // empty response array yields null.
-        Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "save"), new Object[] {context, entity}, FuelMeasurement.class); 
-        if (ret == null || ret.length == 0) return null;
-        return (FuelMeasurement)ret[0];
+        return (FuelMeasurement)call(Operation.SAVE, context, entity);
     }
     
     public void erase(InvocationContext context, Long id0) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "erase"), new Object[] {context, id0}, null); 
+        callVoid(Operation.ERASE, context, id0);
     }
     
     /**
@@ -69,9 +114,7 @@
      * unboxing.
      */
     public Integer getCount(InvocationContext context, FuelMeasurementSearchCriteria criteria) {
-        Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "getCount"), new Object[] {context, criteria}, Integer.class); 
-        if (ret == null || ret.length == 0) return null;
-        return (Integer)ret[0];
+        return (Integer)call(Operation.GET_COUNT, context, criteria);
     }
     
     /**
@@ -79,15 +122,11 @@
      * request.
      */
     public FuelMeasurement getCurrentObject(InvocationContext context, Long id0) {
-        Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "getCurrentObject"), new Object[] {context, id0}, FuelMeasurement.class); 
-        if (ret == null || ret.length == 0) return null;
-        return (FuelMeasurement)ret[0];
+        return (FuelMeasurement)call(Operation.GET_CURRENT_OBJECT, context, id0);
     }
     
     public SearchResultListFuelMeasurement getList(InvocationContext context, FuelMeasurementSearchCriteria criteria) {
-        Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "getList"), new Object[] {context, criteria}, SearchResultListFuelMeasurement.class); 
-        if (ret == null || ret.length == 0) return null;
-        return (SearchResultListFuelMeasurement)ret[0];
+        return (SearchResultListFuelMeasurement)call(Operation.GET_LIST, context, criteria);
     }
     
     /**
@@ -95,9 +134,7 @@
      * criteria; null when nothing is returned.
      */
     public Integer getRowIndex(InvocationContext context, FuelMeasurementSearchCriteria criteria, Long id0) {
-        Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "getRowIndex"), new Object[] {context, criteria, id0}, Integer.class); 
-        if (ret == null || ret.length == 0) return null;
-        return (Integer)ret[0];
+        return (Integer)call(Operation.GET_ROW_INDEX, context, criteria, id0);
     }
     
     /**
@@ -105,9 +142,25 @@
      * for a null or empty response array.
      */
     public FuelMeasurement calculateDriverStatistics(InvocationContext context, FuelMeasurement entity) {
-        Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "calculateDriverStatistics"), new Object[] {context, entity}, FuelMeasurement.class); 
+        return (FuelMeasurement)call(Operation.CALCULATE_DRIVER_STATISTICS, context, entity);
+    }
+    
+    /**
+     * Sends the arguments under the operation's QName and returns element zero of the response, or
+     * null when the response array is null or empty. Each typed method casts the value itself, so a
+     * response of an unexpected class fails there.
+     */
+    private Object call(Operation operation, Object... args) {
+        Object[] ret = con.invoke(SERVICE_QNAME, operation.qname, args, operation.resultType);
         if (ret == null || ret.length == 0) return null;
-        return (FuelMeasurement)ret[0];
+        return ret[0];
+    }
+    
+    /**
+     * Counterpart of call for operations that return no value.
+     */
+    private void callVoid(Operation operation, Object... args) {
+        con.invokeVoid(SERVICE_QNAME, operation.qname, args, null);
     }
     
     @Override
